Navigation requests on the RFI navigation view model are lost whenever no screen is subscribed at the moment they are made. The user taps something and nothing opens, and for editable details the item is marked as selected although its details never appear. We want screens to be able to opt in to receiving the most recent missed request once they subscribe, exactly once. A request that a newer one has replaced must not come back, nor must details for an item that is no longer selected. Existing subscribers of `onNavigation` should see no difference.

Every navigate method here ends in `onNavigation.accept(...)`, and `onNavigation` is a `PublishRelay`. That relay passes an event to whoever is subscribed at that instant and keeps nothing. The comment above it says so: an event accepted while nothing is subscribed is dropped. The caller gets no signal either, because `accept` returns nothing. A host screen that subscribes and disposes with its lifecycle probably has short gaps of exactly this kind, for instance while it is being recreated.

The loss is most awkward in `navigateToEditableDetails`. That method first publishes `SelectedItem(rfiId)` to `logItemSelection` and then sends the navigation event. With no navigation subscriber, the selection still changes but the event disappears. The two pieces of state then disagree: one says an RFI is selected, while no screen was ever told to open it.

The tempting fix is to turn `onNavigation` into a `BehaviorRelay`. I reject that, because a behaviour relay replays its latest value to every new subscriber, including events that were already handled. A recreated screen would then open the same comments again each time it subscribes. It would also change the public type of `onNavigation` and the behaviour of everyone who subscribes to it today. What I need is a request that is kept only if nobody received it, and that is handed over once.

So I keep `onNavigation` as it is and route the navigate methods through one private function, `requestNavigation`. It asks the relay whether it has observers. If it has, the event goes to `accept` as before. If it has none, the destination is stored in `heldNavigation`. Screens that want the missed request subscribe to a new observable, `navigationRequests()`, which combines the live relay with whatever is held. Screens that stay on `onNavigation` get the same events they get now.

I hold one request rather than a queue. A queue would preserve everything, but if the user taps two rows during a gap, replaying both would open two screens in a row, and only the last tap reflects what the user wants. A single slot is also bounded. That matters because a view model whose screens all stay on `onNavigation` never empties the slot by subscribing, and a list would keep growing there. For the same reason, `requestNavigation` clears the slot when it delivers an event live: a newer request that has been delivered makes an older held one obsolete.

The order of subscription needs care. The obvious form, `onNavigation.startWith(held)`, emits the held value first and subscribes to the relay only afterwards. If the subscriber reacts to the held value by navigating again synchronously, the relay has no observers yet, so that second request would be put in the slot and stay there until some later subscription. With `Observable.merge`, the relay is the first source and the deferred held value is the second. The relay is therefore already observed when the held value goes out, and a nested request arrives right after it.

The held value has to be read when someone subscribes, not when `navigationRequests()` is called, because a screen may build the observable early and subscribe later. That is why I wrap the read in `Observable.defer`. The function behind it copies the slot, clears it and then emits, so a second subscriber finds the slot empty. If two subscribers use `navigationRequests()` at once, only the first gets the held request, while live events reach both.

There is one case where the latest held request can still be wrong. A held `EditableDetails` was sent together with a selection, and the selection can change before anyone subscribes; the master-detail screen, for example, calls `deselectLogItem()`. Opening details for an item that is no longer selected would recreate the mismatch in the other direction. So on delivery I compare the current `logItemSelection` value with the `rfiId` of the held event and discard the event if they differ. The other destinations publish no selection when they are requested, so I apply no such check to them.

A simple example shows the difference. With nothing subscribed, `navigateToComments("17")` currently calls `accept` on a relay with no observers, and a screen that subscribes a moment later receives nothing. With the new code, `Comments("17")` goes into the slot, and a later subscriber to `navigationRequests()` receives it immediately. If that screen disposes and subscribes again, it receives nothing, because the slot was cleared. A subscriber to `onNavigation` still receives nothing for the missed event, as today.

A second example covers replacement. With no subscriber, `navigateToComments("17")` followed by `navigateToShortCreateRfiForm()` loses both events today. Afterwards, the slot holds `CreateRfi` alone, so a new subscriber to `navigationRequests()` opens only the create form. If `navigateToEditableDetails` runs during a gap and the selection is then set back to null, the new subscriber gets no event, which agrees with there being no selected item.

Two limits are worth stating. Code that pushes an event straight into `onNavigation` bypasses the slot, so such an event is still lost if nobody listens; I say in the comment that only requests made through the navigate methods are held. The slot is also a plain field without locking. Navigation calls and subscriptions probably all happen on the main thread, and the comment states that expectation. Whether any host clears the selection as part of its own teardown still has to be checked, since that would discard a held details request.

Tests should pin down that a request made with no subscriber reaches the first `navigationRequests()` subscriber once and no later one, and that the newest of several wins. They should also cover a live delivery clearing an older held request, and a held details request being dropped after deselection. One more should navigate again from inside the handler of the held request and expect both events in order. Finally, a plain `onNavigation` subscriber should still see live events only. All of this needs just the view model and a `TestObserver`.

@@ -1,7 +1,8 @@
 /*
  * A shared ViewModel that carries navigation requests and screen state for RFI screens as RxRelay
  * streams. Each navigateTo method wraps its arguments in a NavigateTo subtype and pushes it to
- * onNavigation, whose subscribers act on the event. Selection, has-RFIs, filter, banner and
+ * onNavigation, whose subscribers act on the event. While nothing is subscribed, the latest such
+ * request is held for navigationRequests instead. Selection, has-RFIs, filter, banner and
  * maintenance-screen state live in BehaviorRelays, which start from a default and replay their
  * latest value to each new subscriber. The nested factory builds the ViewModel from an injected
  * flag bearer and repository. navigateToEditableDetails is the only navigate method that also
@@ -204,14 +205,14 @@
     fun navigateToLocations(rfiId: String,
                             customId: String,
                             selectedLocations: List<String>) =
-            onNavigation.accept(NavigateTo.Locations(rfiId, customId, selectedLocations))
-
-    fun navigateToShortCreateRfiForm() = onNavigation.accept(NavigateTo.CreateRfi)
-
-    fun navigateToComments(rfiId: String) = onNavigation.accept(NavigateTo.Comments(rfiId))
+            requestNavigation(NavigateTo.Locations(rfiId, customId, selectedLocations))
+
+    fun navigateToShortCreateRfiForm() = requestNavigation(NavigateTo.CreateRfi)
+
+    fun navigateToComments(rfiId: String) = requestNavigation(NavigateTo.Comments(rfiId))
 
     fun navigateToResponseDetails(responseData: ReviewersResponseData) =
-            onNavigation.accept(NavigateTo.ResponseDetails(responseData))
+            requestNavigation(NavigateTo.ResponseDetails(responseData))
 
     /**
      * Defaults to the RFI module origin. The selection is published before the navigation event,
@@ -224,7 +225,7 @@
         isAfterCreate: Boolean = false
     ) {
         logItemSelection.accept(SelectedItem(rfiId))
-        onNavigation.accept(
+        requestNavigation(
                 NavigateTo.EditableDetails(
                         rfiId = rfiId,
                         editOrigin = rfiEditOrigin,
@@ -238,7 +239,7 @@
      */
     fun navigateToTransitionMR(transitionName: TransitionName,
                                statusToTransitionTo: RfiStatus = RfiStatus.VOID) =
-            onNavigation.accept(NavigateTo.TransitionMR(transitionName, statusToTransitionTo))
+            requestNavigation(NavigateTo.TransitionMR(transitionName, statusToTransitionTo))
 
 
     /**
@@ -251,7 +252,7 @@
                                         selectedItem: String?,
                                         source: UserListSource,
                                         respondedUserIds: java.util.ArrayList<String> = ArrayList()
-            ) = onNavigation.accept(NavigateTo.UsersListSingleSelect(
+            ) = requestNavigation(NavigateTo.UsersListSingleSelect(
             projectUid = projectUid,
             userIds = userIds,
             title = title,
@@ -273,7 +274,7 @@
         respondedUserIds: java.util.ArrayList<String> = ArrayList(),
         maxAssignees: Int = 0,
         displayRolesAndCompanies: Boolean
-    ) = onNavigation.accept(NavigateTo.UsersListMultiSelect(
+    ) = requestNavigation(NavigateTo.UsersListMultiSelect(
         projectUid = projectUid,
         userIds = userIds,
         title = title,
@@ -285,10 +286,56 @@
     ))
 
     /**
-     * A PublishRelay does not replay, so an event accepted while nothing is subscribed is dropped
-     * rather than delivered later.
+     * A PublishRelay does not replay, so subscribers of this relay only see events sent while they
+     * are subscribed. Subscribe to navigationRequests to also get a request that was made through
+     * a navigateTo method while nothing was listening.
      */
     val onNavigation: PublishRelay<NavigateTo> = PublishRelay.create()
+
+    /**
+     * The latest request made while onNavigation had no observers, or null when there is none. Not
+     * synchronized: requests and subscriptions are expected on the main thread.
+     */
+    private var heldNavigation: NavigateTo? = null
+
+    private fun requestNavigation(destination: NavigateTo) {
+        if (onNavigation.hasObservers()) {
+            // A request that is delivered now replaces any older one that is still held.
+            heldNavigation = null
+            onNavigation.accept(destination)
+        } else {
+            heldNavigation = destination
+        }
+    }
+
+    /**
+     * Emits the held request, if there is one, and then everything sent to onNavigation. A held
+     * request is handed over once, to the first subscriber. The relay is subscribed before the
+     * held request is emitted, so a subscriber may navigate again while handling it.
+     */
+    fun navigationRequests(): Observable<NavigateTo> =
+            Observable.merge(
+                    onNavigation,
+                    Observable.defer<NavigateTo> { takeHeldNavigation() }
+            )
+
+    private fun takeHeldNavigation(): Observable<NavigateTo> {
+        val destination = heldNavigation
+        heldNavigation = null
+        return if (destination == null || isOutdated(destination)) {
+            Observable.empty()
+        } else {
+            Observable.just(destination)
+        }
+    }
+
+    /**
+     * Editable details are outdated once their RFI is no longer the selected log item. The other
+     * destinations do not depend on the selection.
+     */
+    private fun isOutdated(destination: NavigateTo): Boolean =
+            destination is NavigateTo.EditableDetails &&
+                    logItemSelection.value?.rfiId != destination.rfiId
 
     /**
      * Ignores modelClass and always builds this ViewModel. If a caller asks for another class, the
